The inspection history list can show duplicated or out-of-order rows. A pull-to-refresh can start while a load-more request is still waiting for its reply. The late reply is then added to the freshly cleared list and moves the paging offset, and an error from it turns load-more off again. Triggering load-more twice before the first reply arrives fetches the same page twice. Only the reply to the most recent list request should affect the list, the offset and the indicators, and a second load of the same page should not start.

Today getData starts a worker thread that builds the request parameters and calls GetHistoryEquipScanInfo. The thread reads the shared Index field itself, both for the "index" parameter and for choosing between "没有巡检记录" and "没有更多数据". Its result goes to handler as what 1 (page XML or an empty string) or what 0 (text to toast). Nothing in the message says which request produced it. Handler treats every what 0 or what 1 as the answer to whatever the list is doing now. It hides the loading bar, appends through fillData or disables load-more, and stops both indicators.

That is fine while only one request is ever in flight. Nothing enforces that. onRefresh and onLoadMore each post a runnable after 500 ms that calls getData without checking for an outstanding request. onRefresh also clears EquipLists and resets Index to 0 before its own call. If a load-more reply arrives after that reset, fillData appends it to the empty list and sets Index to EquipLists.size().

Here is a concrete case. The first page has 10 rows, so Index is 10. The user scrolls down, and a load-more request for index 10 starts. Before it answers, the user pulls down. onRefresh clears the list, sets Index to 0 and starts a request for index 0. If the older reply arrives first, the list holds rows 11 to 20 and Index becomes 10. The refresh reply then appends rows 1 to 10, giving 20 rows in the wrong order and Index 20. The next load-more asks for index 20, which happens to be right, but the screen is wrong. If the stale reply is an error instead, case 0 calls setPullLoadEnable(false) right after onRefresh turned it back on. Paging is then dead until the next pull.

A second case needs no refresh. The XListView can fire onLoadMore again before the first reply lands, for example after a quick bounce at the bottom. Both runnables call getData with Index 10, both fetch rows 11 to 20, and both get appended. The result is 30 rows with a duplicated block and an Index of 30 that skips a page.

I want each list request to carry an identity and the offset it was made for. Handler can then recognise replies that a later request has replaced. I will keep a request counter, mRequestSeq, touched only on the UI thread. getData increments it and captures the new value and the current Index into final locals before starting the thread. The worker uses only those captured values: the "index" parameter and the first-page test become requestIndex, so the worker no longer reads a field that the UI thread resets. Every list message carries the request number in arg1 and the offset in arg2. One helper, sendListMessage, builds these messages. It replaces sendEmptyResult and the three hand-built messages in getData, so no path can forget to stamp them.

In handler, a list message whose arg1 is not the current mRequestSeq is dropped before anything else happens. I considered letting a stale reply still hide the loading bar and stop the indicators, but those now belong to the newer request. Hiding the bar early would remove the "请稍候..." feedback while the newer call is still running, so dropping the whole message is more honest. The indicators and the bar are cleaned up when the current reply arrives. The worker always posts exactly one message, including on exceptions, so the current request always ends somewhere.

downloadById also posts through handler, with what 2 on success and what 0 on failure. Those replies have nothing to do with paging and must not be filtered. I mark them with arg1 set to a fixed DOWNLOAD_REQUEST of -1. The counter starts at 0 and is incremented before use, so list requests are numbered from 1 upward and never collide with -1. Relying on the default arg1 of 0 would also work, but an explicit marker makes the distinction readable, and it keeps working if the counter's starting value ever changes. The download path otherwise behaves as today: a failure still toasts, disables load-more and stops the indicators, and a success still opens InspectionLineShowActivity with the same extras.

For the duplicate load-more, a counter alone is not quite enough. The second request would supersede the first, and the reply actually applied would still be for index 10. That part is harmless, but it wastes a call and leaves a window where both replies exist. I add a boolean, mListLoading, set in getData and cleared in handler when the current list reply arrives. The load-more runnable checks it when it runs, which is after the 500 ms delay, so the check sees the state at the moment the call would start. If a request is pending, the runnable only calls stopLoadMore so the footer does not spin, and returns.

Refresh deliberately ignores that flag. A pull-down means the user wants fresh data. The reset in onRefresh followed by getData supersedes any pending request through the counter, so the old reply is dropped rather than waited for. An alternative would be to cancel the worker thread, but the service call is a blocking invoke with no cancel hook in this file, so ignoring its answer is the practical option.

Case 1's empty-result toast also switches to the offset from arg2 instead of the live Index. For a current reply the two are equal anyway, because only fillData and onRefresh change Index, and a refresh would have made the reply stale. Reading arg2 keeps the handler's decision tied to the request it answers, and it matches what the worker now does for the what 0 "no records" text.

For the two examples above, the new code works like this. In the refresh race, the load-more request has number 2 and the refresh request number 3. The number-2 reply finds mRequestSeq at 3 and is dropped. The number-3 reply fills rows 1 to 10 and sets Index to 10, and load-more stays enabled even if the dropped reply was an error. In the double load-more, the second runnable finds mListLoading true, stops the footer and does nothing else. The list ends with 20 rows and Index 20.

There is an edge around the loading bar. A refresh that supersedes a pending request calls loading a second time before the first has been hidden. Only the newest reply calls hideLoadingBar. Whether loading stacks dialogs or reuses one is decided in BaseActivity and probably reuses a single indicator, but that still has to be checked. If it stacks, one hide would leave a dialog behind, and that would need its own fix. Downloads are unaffected because their messages bypass the check. A download that finishes while a list request is pending still hides the bar, exactly as it does today.

I also need to fix the comments that my change makes wrong. Handler's opening note says every message ends a request, and the closing note says both indicators stop on every message. Both now apply only to messages that pass the staleness check. The getData javadoc should say that the request number and offset are fixed on the UI thread and travel in arg1 and arg2.

A test should drive two getData calls with Index at 10 and then at 0. It should deliver the older reply last and assert that EquipLists holds only the newer page and that Index equals its size. It should deliver a stale what 0 and assert that pull-load stays enabled. It should fire onLoadMore twice before any reply and assert that ServiceHelper.Invoke runs once. Finally, it should deliver a download failure during a pending list request and check that the failure is still toasted.

@@ -55,6 +55,22 @@
      * first page of 10 rows, the next load-more request sends 10. onRefresh puts it back to 0.
      */
     private int Index = 0;
+    /**
+     * Number of the latest list request. getData raises it on the UI thread and every list reply
+     * carries the number of its request in arg1, so handler can drop replies that a later request
+     * has replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from getData until handler receives the reply to the latest list request. Load-more
+     * does not start a second request for the same page while it is set.
+     */
+    private boolean mListLoading = false;
+    /**
+     * arg1 of messages posted by downloadById. List request numbers start at 1, so this never
+     * matches one, and such messages are never treated as stale.
+     */
+    private static final int DOWNLOAD_REQUEST = -1;
     /**
      * Bill passed to InspectionLineShowActivity. It is set either from the local history table on
      * a row tap or from a download result in handler case 2.
@@ -160,6 +176,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
                         msg.obj = arg1;
+                        msg.arg1 = DOWNLOAD_REQUEST;
                         handler.sendMessage(msg);
                     }
                 });
@@ -170,6 +187,7 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         msg.obj = arg1;
+                        msg.arg1 = DOWNLOAD_REQUEST;
                         handler.sendMessage(msg);
                     }
                 });
@@ -207,17 +225,22 @@
     /**
      * Runs the service call on a new thread and touches no views from it. Every outcome, including
      * an exception, is posted to handler: what 1 carries page XML or an empty string, and what 0
-     * carries text to toast.
+     * carries text to toast. The request number and the paging offset are fixed here on the UI
+     * thread and travel with the reply in arg1 and arg2, so the worker never reads Index itself.
      */
     private void getData() {
         loading(mContext, "请稍候...");
+        mRequestSeq++;
+        mListLoading = true;
+        final int requestSeq = mRequestSeq;
+        final int requestIndex = Index;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> _parms = new HashMap<String, Object>();
                 _parms.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
                 _parms.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-                _parms.put("index", Index);
+                _parms.put("index", requestIndex);
                 try {
                     SoapObject soapObject = ServiceHelper.Invoke("GetHistoryEquipScanInfo", _parms, EquipmentHistoryListActivity.this);
                     if (soapObject != null) {
@@ -226,49 +249,46 @@
                             ResponseResult result = XmlHelper.deResponseResultSerialize(xml);
                             // A failed result, or one whose text is empty, is posted as what 0.
                             // For empty text the server error is replaced by "no records" on the
-                            // first page (Index 0) or "no more data" on later pages.
+                            // first page (offset 0) or "no more data" on later pages.
                             if (!result.isSuccess() || TextUtils.isEmpty(result.toString())) {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = result.getErrorMessage();
+                                Object text = result.getErrorMessage();
                                 if (TextUtils.isEmpty(result.toString())) {
-                                    if (Index == 0) {
-                                        msg.obj = "没有巡检记录";
+                                    if (requestIndex == 0) {
+                                        text = "没有巡检记录";
                                     } else {
-                                        msg.obj = "没有更多数据";
+                                        text = "没有更多数据";
                                     }
                                 }
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                                sendListMessage(0, text, requestSeq, requestIndex);
                             } else {
-                                Message msg = handler.obtainMessage();
-                                msg.obj = result.toString();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                sendListMessage(1, result.toString(), requestSeq, requestIndex);
                             }
                         } else {
                             // An empty reply is posted as what 1 with an empty string. Handler
                             // turns this into the same no-records or no-more-data toast, but
                             // load-more stays enabled.
-                            sendEmptyResult();
+                            sendListMessage(1, "", requestSeq, requestIndex);
                         }
                     } else {
-                        sendEmptyResult();
+                        sendListMessage(1, "", requestSeq, requestIndex);
                     }
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = e.toString();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendListMessage(0, e.toString(), requestSeq, requestIndex);
                 }
 
             }
         }).start();
     }
 
-    private void sendEmptyResult() {
+    /**
+     * Posts a list reply stamped with the number and paging offset of the request it answers.
+     */
+    private void sendListMessage(int what, Object obj, int requestSeq, int requestIndex) {
         Message msg = handler.obtainMessage();
-        msg.obj = "";
-        msg.what = 1;
+        msg.obj = obj;
+        msg.what = what;
+        msg.arg1 = requestSeq;
+        msg.arg2 = requestIndex;
         handler.sendMessage(msg);
     }
 
@@ -297,6 +317,12 @@
         lv_messagelist.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a list request is still waiting for its reply, a second one would fetch
+                // the same page again, so only the load-more indicator is stopped.
+                if (mListLoading) {
+                    lv_messagelist.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         }, 500);
@@ -314,8 +340,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message ends a request, so the loading bar is hidden first whatever the
-            // outcome.
+            // A list reply whose number is not the latest answers a request that a refresh or a
+            // later load has replaced. It is dropped whole: its rows would land in the wrong list,
+            // and the loading bar and indicators now belong to the newer request.
+            boolean isListReply = msg.arg1 != DOWNLOAD_REQUEST;
+            if (isListReply && msg.arg1 != mRequestSeq) {
+                return;
+            }
+            if (isListReply) {
+                mListLoading = false;
+            }
+            // Every message that gets this far ends a request, so the loading bar is hidden first
+            // whatever the outcome.
             hideLoadingBar();
 
             switch (msg.what) {
@@ -330,7 +366,8 @@
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         fillData(msg.obj.toString());
                     } else {
-                        if (Index == 0) {
+                        // arg2 is the offset the request was made for.
+                        if (msg.arg2 == 0) {
                             Toast.makeText(mContext, "没有巡检记录", Toast.LENGTH_LONG)
                                     .show();
                         } else {
@@ -358,8 +395,8 @@
              * 停止刷新，加载更多事件
              */
             lv_messagelist.stopRefresh();
-            // Both indicators are stopped on every message, whichever of refresh or load-more
-            // started the request.
+            // Both indicators are stopped on every message that was not dropped as stale,
+            // whichever of refresh or load-more started the request.
             lv_messagelist.stopLoadMore();
         }
     };
